The loading footer at the end of the recommended-users list can only show a spinner. When there are no more users to load, a caller must either hide the footer or leave a spinner turning forever. Callers should be able to show a short message in the footer instead, such as an end-of-list note, and switch back to the spinner. Today's spinner-only behaviour stays the default.

Today the footer row exists only while `showFooter` is set. It sits at position `beans.size()` and always shows the same state. `bindViewHolder` makes `footerContainer` and `footerProgress` visible and leaves `footerText` INVISIBLE. So the footer only ever says "loading". When a load returns nothing new, the adapter has no way to tell the user the list has ended. The holder already has a `footerText` view that is bound and kept INVISIBLE, which suggests the footer layout was built with a text state in mind that the adapter never uses.

I want a nullable message held by the adapter and a public setter that takes a `CharSequence`. While the message is null, the footer binds exactly as today. While it is non-null, the footer hides the spinner, shows `footerText` and sets the message on it. `footerText` is probably a TextView, given how it is used as a label, but that still has to be checked against the holder. I hide the spinner with INVISIBLE rather than GONE, mirroring how the text is hidden today, so the footer keeps the same height in both states and does not jump. I prefer a message to another public boolean next to `showFooter`. With a boolean, the adapter would have to invent the wording, and this adapter holds no text resources of its own. Letting the caller pass the text keeps wording and localisation with the activities that build the adapter.

The setter also calls `notifyItemChanged(beans.size())`, but only while `showFooter` is true, because that is the only time the footer row exists. Notifying position `beans.size()` without the footer would point one past the last row. When `showFooter` is false, the setter just stores the message, and it takes effect the next time the caller turns the footer on and notifies. That matches the existing comment that callers must notify after changing `showFooter`. `getItemCount` and `getItemViewType` do not change, so the row count and view types stay as they are.

Take an example with 5 beans and `showFooter` true. Under the present lines, position 5 is a footer with the spinner visible and the text invisible, and nothing can change that. Under the new lines with no message set, position 5 looks the same. After the caller passes "no more users", position 5 is rebound with the spinner invisible and `footerText` visible with that text. Passing null brings the spinner back. With 5 beans and `showFooter` false, `getItemCount` stays 5 and setting a message sends no notification.

Both constructor call sites keep compiling and behave as before, since the message starts null and nothing else about binding user rows changes. A test should pin down three things. A footer bound with no message shows the spinner and hides the text. A footer bound with a message shows that text and hides the spinner. Setting a message while `showFooter` is false triggers no item change.

@@ -36,6 +36,10 @@
      * getItemCount reads this flag, so a notify call is needed after the caller changes it.
      */
     public boolean showFooter = false;
+    /**
+     * Text shown in the footer instead of the spinner, or null to show the spinner.
+     */
+    private CharSequence footerMessage;
     private List<RecommendedAttentionBean> beans;
     private Activity activity;
 
@@ -90,11 +94,18 @@
         // Position beans.size() is the footer row, which exists only while showFooter is set.
         // Example: 5 beans plus footer gives users at 0 to 4 and the footer at 5.
         if (showFooter && position == beans.size()) {
-            // The spinner is shown and the text kept INVISIBLE, so the text still takes its space
-            // in the layout.
+            // Without a message the spinner is shown and the text kept INVISIBLE. With a message
+            // the text is shown and the spinner kept INVISIBLE. Either way the hidden view still
+            // takes its space in the layout.
             holder.footerContainer.setVisibility(View.VISIBLE);
-            holder.footerProgress.setVisibility(View.VISIBLE);
-            holder.footerText.setVisibility(View.INVISIBLE);
+            if (footerMessage == null) {
+                holder.footerProgress.setVisibility(View.VISIBLE);
+                holder.footerText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.footerProgress.setVisibility(View.INVISIBLE);
+                holder.footerText.setVisibility(View.VISIBLE);
+                holder.footerText.setText(footerMessage);
+            }
         } else {
             RecommendedAttentionBean bean = beans.get(position);
             // An empty icon shows the default avatar.
@@ -181,6 +192,20 @@
         return null;
     }
 
+    /**
+     * Shows a message in the footer instead of the loading spinner, for example when no more users
+     * can be loaded. Passing null shows the spinner again. The footer row is refreshed only while
+     * showFooter is set, because the row does not exist otherwise.
+     *
+     * @param message 页脚文字，为null时显示加载进度
+     */
+    public void setFooterMessage(CharSequence message) {
+        footerMessage = message;
+        if (showFooter) {
+            notifyItemChanged(beans.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position just past the data is type 1, e.g. position 3 with 3 beans; that row exists
